The voice pitch dialog gives no way to hear a pitch before committing to it. Moving the seek bar does nothing audible. The only way to hear a new pitch is to press OK, which stores it for good. Trying out a few values therefore means reopening the dialog and overwriting the saved setting each time.

Letting go of the bar should play the sample text at the bar's pitch. Cancelling, pressing back or tapping outside must leave the pitch the dialog opened with, even after previews and even if the dialog is recreated.

Today the dialog reads `voice_pitch` from `AppPref` when it binds, with 10 as the default, and sets the bar to one less than that. It writes `progress + 1` back only on `BUTTON_POSITIVE`. `onDialogClosed` always calls `speakText(text)`, which starts `TextToSpeechService` with the kept sample text. Speech only ever happens on close. The service gets no pitch extra in the intent, so it probably reads the stored `voice_pitch` itself. That is why the current flow stores the value before the close-time speech.

That dependency decides how a preview has to work. The intent carries only the tag, the text, the stream and the repeat count. To make the service speak at a pitch that is not yet committed, I have to write that pitch to the preference for the length of the preview. I prefer this to adding a pitch extra, because the service would have to learn that extra and this change stays within this class. The cost is that the stored value becomes temporarily wrong. So the dialog must remember what it opened with and put that back on any close that is not OK.

The trigger for a preview is `onStopTrackingTouch`. Previewing in `onProgressChanged` would start the service for every step while the thumb is dragged and stack up speech, so I leave that callback empty. The drawback is that keyboard or D-pad changes to the bar do not preview, because they never go through touch tracking. I accept that for now.

A preview speaks whatever is in `sampleTextEdit` right now. If the field is empty it falls back to the kept `text`. If both are empty it does nothing, not even the pitch write, so the service is never started with null text from a preview. The close path still passes `text` as it does today. I leave the close-time speech alone because the comment documents it as deliberate, and it now speaks at the restored pitch on cancel.

The restore goes into `onDialogClosed` rather than the `BUTTON_NEGATIVE` branch of `onClick`. Back and a tap outside never reach `onClick` with the negative button, but they do close the dialog with `positiveResult` false. Putting the restore in `onClick` would leave a previewed pitch stored after a back press. The restore runs before `speakText`, so a cancelled dialog speaks at the original pitch. The comment in the negative branch says cancel closes without storing the pitch. That is no longer literally the whole story, so I reword it to say a previewed pitch is put back when the dialog closes.

The remembered value is a new `originalPitch` field, with 0 meaning not yet recorded. The existing comment says the stored value is never 0, because OK stores `progress + 1` and the default is 10. So 0 is a safe sentinel and I need no extra boolean. `onBindDialogView` records the value it read only while `originalPitch` is still 0.

The guard in `onBindDialogView` matters once the fragment is recreated, for example on rotation. After a preview, the preference holds the preview value. A recreated dialog would bind again, read that value and record it as the original. Cancel would then keep the preview. To prevent that, `onSaveInstanceState` saves `originalPitch`, and a new `onCreate` restores it before the dialog view is bound. I also save the kept `text` under its own key. Previews fall back to it and the close path speaks it, and losing it on rotation would change what a later preview or cancel says. The seek bar position and the typed field contents are view state with ids, and the dialog probably restores them itself, so I leave them alone.

Here is an example with a stored pitch of 10, so the bar opens at 9. The user drags to progress 14 and releases with "hello" typed. Today nothing happens. With the new lines, `voice_pitch` becomes 15 and "hello" is spoken. If the user then cancels, today the stored pitch stays 10 and the close speaks `text`, which is null if OK was never pressed with text. With the new lines, `onDialogClosed(false)` writes 10 back before the same close-time speech. If the user presses OK instead, both versions end with 15 stored. The positive branch is unchanged, and no restore runs because `positiveResult` is true.

The rotation case works like this. The same user rotates after the preview. The preference holds 15, and the rebound dialog reads 15 and sets the bar to 14. `originalPitch` came back as 10 from the saved state, so it is not overwritten. Cancelling restores 10. Without the saved state, it would record 15 and keep the preview.

Callers only use `newInstance(key)`, and that does not change. The argument bundle still holds just `ARG_KEY`, so the preference fragment builds the dialog as before. I add no imports, because `SeekBar.OnSeekBarChangeListener` is nested in the already imported `SeekBar` and `Bundle` is already imported. I keep the unused `pitch` field untouched. The class header comment gains a sentence about previews and the restore.

One ordering assumption remains. `appPref.setValue` must be visible to the service by the time it reads the pitch. `AppPref` probably wraps shared preferences, whose in-memory copy updates at once, so the write before `startService` should be enough. This still has to be checked against the service.

A test should pin down several things. Releasing the bar at progress p with non-empty text stores p + 1 and starts the service with that text. Releasing with an empty field and no kept text starts nothing and leaves the preference alone. Closing with `positiveResult` false after a preview restores the opening value, and closing with OK keeps the bar's value. A fragment recreated from saved state keeps the first opening pitch rather than the previewed one.

@@ -2,7 +2,8 @@
  * A preference dialog for the voice pitch with a sample text field. When bound, it loads the
  * stored pitch into the seek bar. OK saves the bar's value and keeps any non-empty sample text.
  * When the dialog closes, OK or not, it starts TextToSpeechService to speak that text on stream
- * "5", repeated once.
+ * "5", repeated once. Letting go of the seek bar previews the field's text (or the kept text) at
+ * the bar's pitch; unless the dialog closes with OK, the pitch it opened with is put back.
  */
 package com.symedor.voiceannouncer.fragments;
 
@@ -22,6 +23,8 @@
 public class SeekbarDialogFragmentScreen extends PreferenceDialogFragmentCompat {
 
     private static final String TAG = "SeekPreferenceDialog";
+    private static final String SAVE_STATE_ORIGINAL_PITCH = "SeekPreferenceDialog.originalPitch";
+    private static final String SAVE_STATE_TEXT = "SeekPreferenceDialog.text";
     SeekBar pitchSeekBar;
     AppCompatEditText sampleTextEdit;
     /**
@@ -31,6 +34,22 @@
     private String text;
     private double pitch = 0.0;
     private AppPref appPref;
+    /**
+     * The pitch stored when the dialog first opened. Previews write the bar's value to the
+     * preference so the service speaks with it; this is put back unless the dialog closes with OK.
+     * 0 means not yet recorded, as a stored pitch is never 0.
+     */
+    private int originalPitch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            originalPitch = savedInstanceState.getInt(SAVE_STATE_ORIGINAL_PITCH, 0);
+            text = savedInstanceState.getString(SAVE_STATE_TEXT);
+        }
+    }
 
 
     @Override
@@ -43,8 +62,27 @@
         // Defaults to 10 when no pitch has been stored yet. The bar shows one less, as OK stores
         // its progress plus one.
         int pitch = appPref.getValue("voice_pitch", 10);
+        // A recreated dialog keeps the pitch recorded at first opening, as the stored one may
+        // already be a preview.
+        if (originalPitch == 0) {
+            originalPitch = pitch;
+        }
 
         pitchSeekBar.setProgress(pitch - 1);
+        pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                previewPitch(seekBar.getProgress() + 1);
+            }
+        });
 
         super.onBindDialogView(view);
     }
@@ -69,7 +107,8 @@
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
 
-                // Cancel closes the dialog without storing the pitch or taking new sample text.
+                // Cancel closes the dialog without taking new sample text; a previewed pitch is
+                // put back in onDialogClosed.
                 dialog.dismiss();
 
                 break;
@@ -80,10 +119,27 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        // Any close other than OK, including back or a tap outside, puts back the pitch the
+        // dialog opened with, undoing previews.
+        if (!positiveResult && originalPitch != 0) {
+            appPref.setValue("voice_pitch", originalPitch);
+        }
         // Speaks on every close, whatever positiveResult is, so cancelling still plays the last
         // text kept, or null if none was.
         speakText(text);
 
+    }
+
+    private void previewPitch(int previewPitch) {
+        String previewText = sampleTextEdit.getText().toString();
+        if (TextUtils.isEmpty(previewText)) {
+            previewText = text;
+        }
+        if (TextUtils.isEmpty(previewText)) {
+            return;
+        }
+        appPref.setValue("voice_pitch", previewPitch);
+        speakText(previewText);
     }
 
     private void speakText(String text) {
@@ -99,6 +155,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_ORIGINAL_PITCH, originalPitch);
+        outState.putString(SAVE_STATE_TEXT, text);
+    }
+
     public static SeekbarDialogFragmentScreen newInstance(String key) {
         SeekbarDialogFragmentScreen fragment = new SeekbarDialogFragmentScreen();
         Bundle bundle = new Bundle(1);
